The berry-picking and pick-block tests only follow the happy path at one position, (1, 64, 2). Nothing checks a vine that never had berries. On the second, empty use of a picked vine, only the drop count is checked, so a stray sound or state write would pass. Picking away from that one position, including negative coordinates, is never tried. Pick-block is only called with a null state. These edge cases should be pinned down for both the head and the body vine, without loosening any existing check.

The test class starts the mod once and then inspects the stub stores. The berry test builds a fresh world for each vine, makes a ripe state from a map with class_5803.field_28688 set to true, and calls method_55766 at POS. It expects class_1269.field_5812, a single pod drop at POS, a sound from the first entry of world.sounds with its pitch in range, and a state at POS whose berries flag is false. It then uses that picked state again and checks two things: the result is class_1269.field_5811 and world.drops still has size 1.

This is the first gap. The empty path is only partly observed. The sounds list is read at index 0 but its size is never checked, after the first use or after the second. A vine that plays the pick sound twice, or plays it again when there is nothing to pick, would still pass. The same goes for a state write on the empty path, since the state at POS is never looked at after the second use.

Take a concrete case. Suppose the second call plays a sound anyway. Today world.sounds then holds two entries, drops still holds one, and the result is still field_5811, so every assertion passes. With a check that world.sounds.size() is 1 straight after the first use and still 1 after the second, the same vine fails on the second check. I will also assert that world.states.get(POS) is still the same object as picked. That catches a write on the empty path even if the written state happens to compare equal. assertSame is the right tool here because nothing should replace the entry at all.

The second gap is a vine that was never ripe. Today the only false-berries state a vine sees is the one it wrote itself, in a world that already holds a drop and a sound. That is close, but it does not show that a bare vine leaves a clean world untouched. A new test will give each vine its own fresh world and a state built with the berries flag false. It expects field_5811, zero drops, zero sounds and no state at POS. The empty-path logic is probably shared with the picked case, but spelling it out on an untouched world keeps the two situations from hiding each other.

For the drop count I use world.drops.size() rather than anything more elaborate, since size() is already how the file reads that list. The sounds list is clearly a list, because it is read with get(0). World.states behaves like a map keyed by position, because the existing test reads it with get(POS). So assertNull on a position nothing was written to is a fair way to say no state was written. This does assume a fresh world starts with no states. That is probably how the stub behaves, given that each pass builds its own world to keep results apart.

The third gap is position. Every use happens at the single constant POS, which is (1, 64, 2), with all coordinates positive. A vine that drops at a fixed spot, mangles a negative coordinate, or writes its picked state somewhere other than the given position could still line up with that one value. I will add a second constant, NEGATIVE_POS at (-30, -60, -45), below zero on every axis. A new test picks a ripe vine there. It expects field_5812, exactly one pod drop whose position is NEGATIVE_POS, one sound, and a false berries flag in world.states at NEGATIVE_POS. It also expects nothing at POS, so a write that ignores the argument and falls back to the shared position fails. With the present tests, a drop placed using absolute coordinates would land at (1, 64, 2) for POS and pass. At NEGATIVE_POS it would land at (30, 60, 45), and the drop list comparison catches it.

The fourth gap is pick-block. The test calls method_9574 only with a null world, POS, a null state and false, which shows the result ignores the world. It says nothing about the state or the final flag. A body or head that returned something different for a ripe state, or when asked to include data, would go unnoticed. I will add calls with the ripe state and the bare state, each with the flag set to true, and expect the same plain pod stack for both vines. The world stays null, so the existing promise that the result must not touch the world still holds. The comment that says world and state are null has to change, because that is no longer true of every call below it.

I considered folding the bare-vine and far-position cases into the existing loop. That would make one test carry three stories, and a failure would not say which edge broke. Separate tests, each looping over both vines with a fresh world, follow the shape the file already uses and keep failures readable. I also considered checking the sound's position, but the Sound record is only read through sound() and pitch() here. Relying on another accessor would mean guessing at the stub, so I leave that out.

Nothing existing is loosened. Every current assertion stays as it is, and the comment before the second use is widened to mention sounds and state as well as drops, so it stays true. The new constant sits next to POS in the same style, with a short comment saying why it is negative.

Taken together, the tests will pin down several things for both vines. Picking yields exactly one drop and one sound. An empty use, whether on a picked or a never-ripe vine, changes nothing in the world. Picking honours the given position, even when every coordinate is below zero. Pick-block returns the pod whatever state or include-data flag it is given.

@@ -23,6 +23,9 @@
 
 class RiverbankWisteriaTest {
     private static final class_2338 POS = new class_2338(1, 64, 2);
+    // Below zero on every axis, so a drop or state write that ignores the given position, or
+    // mangles a negative coordinate, lands somewhere else and fails.
+    private static final class_2338 NEGATIVE_POS = new class_2338(-30, -60, -45);
 
     @BeforeAll
     static void startMod() {
@@ -66,15 +69,34 @@
             class_2680 ripe = new class_2680(Map.of(class_5803.field_28688, true));
             assertEquals(class_1269.field_5812, vine.method_55766(ripe, world, POS, null, null));
             assertEquals(List.of(new class_1937.Drop(POS, new class_1799(ModItems.WISTERIA_POD))), world.drops);
+            // Exactly one sound per pick, so a sound played twice fails.
+            assertEquals(1, world.sounds.size());
             class_1937.Sound sound = world.sounds.get(0);
             assertEquals(class_3417.field_28575, sound.sound());
             // Pitch is random, so only its 0.8 to 1.2 range is checked.
             assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F);
             class_2680 picked = world.states.get(POS);
             assertEquals(false, picked.method_11654(class_5803.field_28688));
-            // Using the picked state again must return the default result and add no drop.
+            // Using the picked state again must return the default result and add no drop, no
+            // sound and no new state.
             assertEquals(class_1269.field_5811, vine.method_55766(picked, world, POS, null, null));
             assertEquals(1, world.drops.size());
+            assertEquals(1, world.sounds.size());
+            assertSame(picked, world.states.get(POS));
+        }
+    }
+
+    @Test
+    void usingBareVineLeavesWorldUntouched() {
+        for (class_2248 vine : List.of(ModBlocks.WISTERIA_VINES, ModBlocks.WISTERIA_VINES_PLANT)) {
+            class_1937 world = new class_1937();
+            class_2680 bare = new class_2680(Map.of(class_5803.field_28688, false));
+            // A vine that never had berries must return the default result like a picked one,
+            // and leave a fresh world as it was: no drop, no sound and no state at its position.
+            assertEquals(class_1269.field_5811, vine.method_55766(bare, world, POS, null, null));
+            assertEquals(0, world.drops.size());
+            assertEquals(0, world.sounds.size());
+            assertNull(world.states.get(POS));
         }
     }
 
@@ -83,13 +105,34 @@
         WisteriaHeadBlock head = (WisteriaHeadBlock) ModBlocks.WISTERIA_VINES;
         WisteriaBodyBlock body = (WisteriaBodyBlock) ModBlocks.WISTERIA_VINES_PLANT;
         class_1799 pod = new class_1799(ModItems.WISTERIA_POD);
-        // World and state are null here, so the pick-block result must not touch them.
+        // The world is null in every call here, so the pick-block result must not touch it.
         assertEquals(pod, head.method_9574(null, POS, null, false));
         assertEquals(pod, body.method_9574(null, POS, null, false));
+        // Neither the berries on the state nor asking for data may change the result.
+        class_2680 ripe = new class_2680(Map.of(class_5803.field_28688, true));
+        class_2680 bare = new class_2680(Map.of(class_5803.field_28688, false));
+        assertEquals(pod, head.method_9574(null, POS, ripe, true));
+        assertEquals(pod, head.method_9574(null, POS, bare, true));
+        assertEquals(pod, body.method_9574(null, POS, ripe, true));
+        assertEquals(pod, body.method_9574(null, POS, bare, true));
         // Head and body must name each other, and the casts above fail if either was registered as
         // another class.
         assertSame(body, head.method_24946());
         assertSame(head, body.method_24945());
+    }
+
+    @Test
+    void pickingAtNegativePositionUsesThatPosition() {
+        for (class_2248 vine : List.of(ModBlocks.WISTERIA_VINES, ModBlocks.WISTERIA_VINES_PLANT)) {
+            class_1937 world = new class_1937();
+            class_2680 ripe = new class_2680(Map.of(class_5803.field_28688, true));
+            assertEquals(class_1269.field_5812, vine.method_55766(ripe, world, NEGATIVE_POS, null, null));
+            assertEquals(List.of(new class_1937.Drop(NEGATIVE_POS, new class_1799(ModItems.WISTERIA_POD))), world.drops);
+            assertEquals(1, world.sounds.size());
+            assertEquals(false, world.states.get(NEGATIVE_POS).method_11654(class_5803.field_28688));
+            // Nothing may be written at the shared position the other tests use.
+            assertNull(world.states.get(POS));
+        }
     }
 
     @Test
